The table export action is harder to follow than its small job deserves. The same table is handed through two nested adapters, each storing its own reference, although one of them only exists to create the other. Meanwhile the main routine mixes limiting the save dialog to the export formats, turning the chosen format into settings, and running the export, so the rule that makes the filter cast safe sits far from the cast. Simplify this so each step reads on its own. Dialog, offered formats, exported content and cancelling must behave exactly as today.

The job here is small: ask for a file, restrict the choice to the formats the export facade offers, and hand the facade something it can read the table through. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how much scaffolding surrounds the job, and that the one subtle rule in it is spread over two distant spots. Whoever next touches the filters or the adapter has to rebuild that rule in their head.

The adapters are the clearest case. ClcTableAsTabular takes the table in its constructor, stores it in a field, and has one method, getTableModel, which returns new ClcTableAsTableModel(table). ClcTableAsTableModel again takes the table in a constructor and stores it in a field. So the action holds a table, passes it to a first object that holds it, which passes it to a second object that holds it. Only the last one ever reads a value from it.

ClcTableAsTabular implements Tabular with getTableModel alone and is a concrete class, so that is the only abstract method Tabular can have. That makes Tabular usable as the target of a lambda. The project already relies on lambdas, since the popup handler that creates this action passes one as the source of the object name. A one-line lambda therefore replaces the whole class, and the Tabular variable that exportTabular receives keeps its type.

The lambda has to keep one property of the class it replaces: every getTableModel call returns a fresh adapter over the same table. Writing it as () -> new ClcTableAsTableModel() does that, because the construction happens inside the lambda body on each call. Building one model first and returning it from the lambda would be just as short, but it would share an instance between calls. The adapter is probably stateless enough for that not to matter, yet there is no reason to alter it, so I carry the statement over into the comment beside the lambda.

For the remaining adapter I turn the static nested class into an inner class. Its methods already say table.getValueAt(row, column), and without a field of its own that name resolves to the action's table, the same object that is passed down now. The constructor and the field have no purpose left. The price is that the adapter holds a reference to the action instead of directly to the table. For an object made for one export that is acceptable, though if the facade kept models after returning, the action would stay reachable with them. I consider that unlikely.

I also weighed letting one class implement both Tabular and ClcTableModel, with getTableModel returning this. It would be compact, but it merges two roles and gives up the fresh model per call. An anonymous ClcTableModel inside execute would drop a name as well, but it would put the model's methods in the middle of the routine I am trying to shorten. Keeping a named model class and a lambda for the trivial wrapper is the better balance.

The second half of the problem is execute itself. It turns off the "all files" filter, fetches the facade, adds every export filter, shows the dialog, casts the chosen filter to ClcFileFilter, builds the settings and runs the export. The cast is safe only because the earlier part offers nothing but ClcFileFilter instances. Today two comments, one on each side of the dialog handling, carry that dependency. I would rather have two small methods next to each other whose names and comments state it.

So offerOnlyExportFilters takes the chooser and the facade, turns off the accept-all filter and adds the facade's filters, and createSettings takes the chooser, does the cast and returns the finished settings. The comment on createSettings names the method it depends on. What remains in execute is a sequence: make the chooser, limit it, show it, stop on anything but approval, build the settings, export. The iteration goes directly over getExportTabularFileFilters(getManager()), so the Collection variable and its import are no longer needed.

I considered moving the creation of the chooser into a helper too. That would need the facade as an argument, so the facade would be fetched before the object name and the chooser, whereas now the name comes first, then the chooser, then the facade. Nobody should depend on that, but a failure in one of those calls would surface at a different moment. Leaving the creation in execute keeps their order. The only thing that shifts is that setAcceptAllFileFilterUsed(false) runs just after the facade is fetched rather than just before, on a chooser that has not been shown yet.

Checked exceptions need a thought. The surrounding method hands problems on to the action framework, and some of these calls, such as fetching the filters or finishing the settings, may declare checked exceptions. I declare throws Exception on both private helpers, so whatever those calls raise travels the same way as before, and nothing is caught or wrapped. If it turns out that none of them throws anything checked, the clauses are merely broader than necessary and can be tightened later.

Take a concrete run. Suppose the name source returns "Results", the facade offers a CSV filter and an Excel filter, and the user approves results.csv with the CSV filter selected. At present the chooser gets exactly those two filters, the CSV filter is cast and passed to chosenFileFilter, and exportTabular receives the tabular, the file, the settings, the manager and NullActivity.INSTANCE. Afterwards the same two filters are added in the same order by offerOnlyExportFilters, createSettings casts the same CSV filter, and exportTabular receives equivalent arguments in the same positions.

Follow one cell through that export. When the facade asks for row 2, column 1, and the table shows 42 there, the present path is getTableModel creating ClcTableAsTableModel with the table it was given, then getValueAt(2, 1) calling table.getValueAt(2, 1) and returning 42. With the lambda, getTableModel creates the inner adapter, and getValueAt(2, 1) calls the same method on the action's table and returns 42. The read still happens while the export runs, so a value changed before that read is seen in both versions alike.

NullActivity.INSTANCE can go straight into the exportTabular call. The local Activity variable only gave it a wider type for one use, and with it goes the Activity import. I keep the remark that the export runs with no progress activity of its own, because the choice is deliberate and not obvious from the name. The header comment also needs attention: it speaks of the table being wrapped in two small adapters, which stops being true, so it should describe a Tabular whose ClcTableModel reads directly from the table.

A test would be most useful around the facade, with a stand-in that records its arguments. It should pin down that the chooser offers only the facade's filters with the accept-all filter off, that the settings carry the selected filter, that two getTableModel calls give two distinct models, and that those models return the table's own cell values, including after the table is sorted. Cancelling should lead to no export call. The popup handler constructs the action with a table and a name source, and that call keeps working since I leave the constructor alone.

@@ -1,15 +1,14 @@
 /*
  * Exports the rows and columns currently shown in a table to a file chosen in a save dialog. Only
  * the export formats offered by TabularExportFacade can be chosen. The file filter the user
- * selects decides the export settings. The table is wrapped in two small adapters, Tabular and
- * ClcTableModel, that read values directly from the ClcTable. The export facade therefore sees the
- * same cell values and column names the table shows.
+ * selects decides the export settings. The table is handed over as a Tabular whose ClcTableModel
+ * reads values directly from the ClcTable. The export facade therefore sees the same cell values
+ * and column names the table shows.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
 import com.zalvevio.api.base.io.ClcFileFilter;
 import com.zalvevio.api.base.math.misc.Source;
-import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.process.NullActivity;
 import com.zalvevio.api.clc.util.tabular.export.TabularExportFacade;
 import com.zalvevio.api.clc.util.tabular.export.TabularExportFacadeManager;
@@ -25,7 +24,6 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Collection;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -74,15 +72,8 @@
     {
         String objectName = objectNameSource.get();
         ClcFileExportChooser chooser = FileChooserFactory.getClcFileExportChooser("Export table", null, objectName);
-        // The "all files" filter is turned off, so the chosen filter is always one of the export
-        // filters added below.
-        chooser.setAcceptAllFileFilterUsed(false);
         TabularExportFacade tabularExportFacade = TabularExportFacadeManager.getTabularExportFacade();
-        Collection<ClcFileFilter> exportFileFilters = tabularExportFacade.getExportTabularFileFilters(getManager());
-        for (ClcFileFilter exportFileFilter : exportFileFilters)
-        {
-            chooser.addChoosableFileFilter(exportFileFilter);
-        }
+        offerOnlyExportFilters(chooser, tabularExportFacade);
         JFrame frame = manager.getCurrentMainFrame();
         int answer = chooser.showSaveDialog(frame);
         // Cancelling or closing the dialog ends the action without exporting.
@@ -91,50 +82,44 @@
             return;
         }
         File targetFile = chooser.getSelectedFile();
-        // The selected filter is cast to ClcFileFilter, relying on only ClcFileFilter instances
-        // being offered.
-        ClcFileFilter fileFilter = (ClcFileFilter) chooser.getFileFilter();
-        TabularExportSettings settings = TabularExportSettings.begin().chosenFileFilter(fileFilter).finish();
+        TabularExportSettings settings = createSettings(chooser);
+        // The export reads the table through the adapter while it runs, not from a copy taken
+        // earlier. Each getTableModel call returns a new adapter over the same table.
+        Tabular tabular = () -> new ClcTableAsTableModel();
         // NullActivity is passed, so the export is run with no progress activity of its own.
-        Activity activity = NullActivity.INSTANCE;
-        // The export reads the table through the adapter while it runs, not from a copy taken
-        // earlier.
-        Tabular tabular = new ClcTableAsTabular(table);
-        tabularExportFacade.exportTabular(tabular, targetFile, settings, manager, activity);
+        tabularExportFacade.exportTabular(tabular, targetFile, settings, manager, NullActivity.INSTANCE);
     }
 
     /**
-     * Each getTableModel call returns a new adapter over the same table.
+     * Limits the chooser to the formats of the export facade. The "all files" filter is turned
+     * off, so the chosen filter is always one of the export filters added here.
      */
-    private static class ClcTableAsTabular implements Tabular
+    private void offerOnlyExportFilters(ClcFileExportChooser chooser, TabularExportFacade tabularExportFacade)
+            throws Exception
     {
-        private final ClcTable table;
+        chooser.setAcceptAllFileFilterUsed(false);
+        for (ClcFileFilter exportFileFilter : tabularExportFacade.getExportTabularFileFilters(getManager()))
+        {
+            chooser.addChoosableFileFilter(exportFileFilter);
+        }
+    }
 
-        public ClcTableAsTabular(ClcTable table)
-        {
-            this.table = table;
-        }
-
-        @Override
-        public ClcTableModel getTableModel()
-        {
-            return new ClcTableAsTableModel(table);
-        }
+    /**
+     * Turns the filter selected in the chooser into export settings. The cast to ClcFileFilter
+     * relies on offerOnlyExportFilters having offered only ClcFileFilter instances.
+     */
+    private static TabularExportSettings createSettings(ClcFileExportChooser chooser) throws Exception
+    {
+        ClcFileFilter fileFilter = (ClcFileFilter) chooser.getFileFilter();
+        return TabularExportSettings.begin().chosenFileFilter(fileFilter).finish();
     }
 
     /**
      * Every call passes through to the ClcTable, so row and column indices are the table's
      * indices, not the underlying model's.
      */
-    private static class ClcTableAsTableModel implements ClcTableModel
+    private class ClcTableAsTableModel implements ClcTableModel
     {
-        private final ClcTable table;
-
-        public ClcTableAsTableModel(ClcTable table)
-        {
-            this.table = table;
-        }
-
         @Override
         public Object getValueAt(int row, int column)
         {
